Prefill selections, prefill options and merge toggles in the checkout form refer to inputs only by id, while the inputs sit at any depth: directly in a section, in a field set, in a card's sheet or in a sub-section. Anyone applying a prefill or a merge has to walk that whole tree alone. Let the form model find an input by its id wherever it sits, and let those three, the toggle through its data mappings, give the inputs they refer to. Either id of a phone number input should lead to it. Ids the form lacks are skipped.

The model describes a form whose parts point at each other by string. A `PrefillData` holds an `inputId` and a `value`, a `DataMapping` holds a `sourceInputId` and a list of `targetInputIds`, and a prefill selection has its `listenerInputIds`. None of these classes offers a way to get from such an id to the `Input` it means, and `FormSection` itself only exposes `elements`, its list of sections.

The id is also not on `Input`. An `Input` has an `inputComponent`, and the id sits one level further down, in whichever branch of `InputComponent` is filled. So a consumer that wants to apply one prefill value has to descend through sections and elements, and then try every component branch. `FormSection` is the type of the container in the GarvaVio query and of a failure response in the phone identity mutation, so a walk written in one consumer would probably be written again in another.

I want the walk to live in the model, split along the classes that own each piece of knowledge. `InputComponent` knows its branches, so it lists the ids they carry. `Input` passes that list on, or gives an empty list when it has no component. `Element` knows which of its branches nest further elements, so it collects the inputs below itself. `FormSection` then only has to flatten its sections and search the result.

The alternative is one recursive helper outside these classes, taking a `FormSection` and an id. It would need to know about every element type and every component type at once, and a new branch in `Element` or `InputComponent` could easily be forgotten there. With the functions next to the constructor parameters, whoever adds a branch has the place to extend directly below it.

In `Element`, three branches lead further down: the field set, the sheet opened by a card's `clickAction`, and the sub-section. Each yields a list of `Element` again, so the recursion covers a field set inside a sheet, or a card inside a sub-section, without extra cases. The chain through the card is nullable at every step, and `orEmpty()` turns a missing sheet into no elements. A text, a prefill selection or a merge toggle contributes nothing, because it contains no inputs.

The phone number is the one component with two ids, one for the country code and one for the number. That is why `inputIds()` returns a list instead of a single nullable string. It also shapes the result for prefill options: if I returned only the input and the value, the caller could not tell which half of a phone input the value belongs to. Pairing the `Input` with the whole `PrefillData` keeps the `inputId` next to the value.

The same component raises a question of duplicates. Suppose `targetInputIds` is `["phone_cc", "phone_no"]` and both ids belong to one phone input. Resolving them one by one gives that input twice, and a caller attaching a listener per input would attach two. `inputsByIds` therefore ends with `distinct()`. `Input` is a data class, so `distinct()` compares by content, but that cannot drop a different input here: two inputs with equal content carry the same ids, and a lookup always returns the first of them anyway. For prefill options I keep one pair per data entry, because there each entry is its own value to write.

Take a form with one section holding a field set, whose only element is a text input with the id `"city"`, and a prefill option whose `prefillDataList` is one `PrefillData("city", "Oslo")`. Today the option yields the strings `"city"` and `"Oslo"`, and the section yields an element whose `input` is null, since the input is one level lower in `fieldSet`. With the new functions, `form.inputById("city")` returns that text input, and `filledInputs(form)` returns one pair of it and the `PrefillData`. If the list also has `PrefillData("zip", "0150")` and no input has the id `"zip"`, the result is still that single pair.

Skipping unknown ids is deliberate. Every id field in these classes is nullable, and the form comes from a server that may mention an input it has not sent. Throwing would make the whole form unusable over one stale reference. A caller that does care can ask `inputById` and see null. A null `inputId` or `sourceInputId` takes the same path and resolves to nothing. A `PrefillData` with an id but a null `value` is kept, because whether that means clearing the field is the caller's decision.

I also leave `isVisible` out of the lookup. A hidden input may well be exactly what a merge toggle writes to, so filtering it out would lose targets without any sign. The comment on `inputs()` says that hidden ones are included, and a caller who wants only the visible ones still has `isVisible` on each `Input`. If two inputs share an id, the first in the order of the walk wins, which is at least predictable.

I make all of these functions and not computed properties. The constructors keep their parameters, so code that builds or destructures these classes compiles as before, and the generated equality still rests on the same fields. A function such as `inputs()` also does not look like a getter, so a reflective serializer, should one be used anywhere, does not pick it up as another field. The resolving functions on `PrefillSelection`, `PrefillOption` and `DataMapping` take the form as an argument, because these objects hold no reference to the form that contains them.

Tests should place an input in each of the four positions, directly in a section, in a field set, in a card's sheet and in a sub-section, and find it by id in every case. One test should check that both ids of a phone input lead to the same `Input`, and that `inputsByIds` returns it only once when given both. Further cases are an unknown id, an `Input` whose `inputComponent` is null, a card without a `clickAction`, and a `DataMapping` with a null `sourceInputId`. The order of `listenerInputs` and `targetInputs` should follow the id lists and not the position in the form.

@@ -12,8 +12,23 @@
  * elements; an element is an input, a text, a field set, a card that opens a sheet, a prefill selection, a merge toggle
  * or a sub-section, by its type. Each class holds the fields its fragment selects; a card's messaging card is the
  * egdsStandardMessagingCard that the property summary banner reads.
+ *
+ * Prefill selections, prefill options and merge toggles name inputs by id; [inputById] and [inputsByIds] find those
+ * inputs wherever they sit in the form.
  */
 data class FormSection(val elements: List<Section>) : Fragment.Data {
+    /** Every input of the form, hidden ones and those in field sets, sheets and sub-sections included. */
+    fun inputs(): List<Input> = elements.flatMap { section -> section.elements.flatMap { it.inputs() } }
+
+    /** The first input that carries [inputId], or null when the form has none. */
+    fun inputById(inputId: String): Input? = inputs().firstOrNull { inputId in it.inputIds() }
+
+    /** The inputs that carry [inputIds], in the order of the ids and each once; an id the form lacks is skipped. */
+    fun inputsByIds(inputIds: List<String>): List<Input> {
+        val inputs = inputs()
+        return inputIds.mapNotNull { id -> inputs.firstOrNull { id in it.inputIds() } }.distinct()
+    }
+
     /** garvaVioSection: { garvaVioHeading { size text tag } elements }. */
     data class Section(val __typename: String, val garvaVioHeading: Heading?, val elements: List<Element>)
 
@@ -30,10 +45,22 @@
         val prefillSelection: PrefillSelection? = null,
         val mergeToggle: MergeToggle? = null,
         val subSection: SubSection? = null,
-    )
+    ) {
+        /** The element's own input and the inputs of the elements nested in it, at any depth. */
+        fun inputs(): List<Input> = listOfNotNull(input) + nestedElements().flatMap { it.inputs() }
+
+        /** The elements of the field set, of the sheet that the card opens and of the sub-section. */
+        private fun nestedElements(): List<Element> =
+            fieldSet?.elements.orEmpty() +
+                card?.clickAction?.sheet?.elements.orEmpty() +
+                subSection?.elements.orEmpty()
+    }
 
     /** garvaVioInput: { inputComponent isVisible validations { ...egdsInputValidation } actions { __typename } }. */
-    data class Input(val inputComponent: InputComponent?, val isVisible: Boolean?, val validations: List<Validation>?, val actions: List<String>?)
+    data class Input(val inputComponent: InputComponent?, val isVisible: Boolean?, val validations: List<Validation>?, val actions: List<String>?) {
+        /** The ids of the input's component; empty without a component. */
+        fun inputIds(): List<String> = inputComponent?.inputIds().orEmpty()
+    }
 
     /** The input's component, by its type. */
     data class InputComponent(
@@ -44,7 +71,18 @@
         val phoneNumber: PhoneNumberInput? = null,
         val radioGroup: RadioGroupInput? = null,
         val typeahead: TypeaheadInput? = null,
-    )
+    ) {
+        /** The ids that the filled branch carries; a phone number has two, its country code's and its number's. */
+        fun inputIds(): List<String> = listOfNotNull(
+            select?.inputId,
+            text?.inputId,
+            checkboxGroup?.inputId,
+            phoneNumber?.countryCode?.inputId,
+            phoneNumber?.phoneNumber?.inputId,
+            radioGroup?.inputId,
+            typeahead?.inputId,
+        )
+    }
 
     data class SelectInput(val inputId: String?, val disabled: Boolean?, val selectLabel: String?, val options: List<SelectOption>?, val selectRequired: Boolean?)
 
@@ -174,17 +212,35 @@
         val rightIcon: Icon?,
         val noPrefillOption: PrefillOption?,
         val options: List<PrefillOption>?,
-    )
+    ) {
+        /** The inputs of [form] that the selection listens to, in the order of listenerInputIds. */
+        fun listenerInputs(form: FormSection): List<Input> = form.inputsByIds(listenerInputIds.orEmpty())
+    }
 
     /** garvaVioPrefillOption: { label leftIcon selected prefillDataList { inputId value } }. */
-    data class PrefillOption(val label: String?, val leftIcon: Icon?, val selected: Boolean?, val prefillDataList: List<PrefillData>?)
+    data class PrefillOption(val label: String?, val leftIcon: Icon?, val selected: Boolean?, val prefillDataList: List<PrefillData>?) {
+        /**
+         * The inputs of [form] that the option fills, each with its prefill data, whose id tells the two parts of a
+         * phone number apart; data for an input that the form lacks is skipped.
+         */
+        fun filledInputs(form: FormSection): List<Pair<Input, PrefillData>> =
+            prefillDataList.orEmpty().mapNotNull { prefill ->
+                prefill.inputId?.let { form.inputById(it) }?.let { it to prefill }
+            }
+    }
 
     data class PrefillData(val inputId: String?, val value: String?)
 
     /** garvaVioMergeToggle: { dataMappings { sourceInputId targetInputIds } }. */
     data class MergeToggle(val dataMappings: List<DataMapping>?)
 
-    data class DataMapping(val sourceInputId: String?, val targetInputIds: List<String>?)
+    data class DataMapping(val sourceInputId: String?, val targetInputIds: List<String>?) {
+        /** The input of [form] that the mapping reads, or null when the form lacks it. */
+        fun sourceInput(form: FormSection): Input? = sourceInputId?.let { form.inputById(it) }
+
+        /** The inputs of [form] that the mapping writes, in the order of targetInputIds. */
+        fun targetInputs(form: FormSection): List<Input> = form.inputsByIds(targetInputIds.orEmpty())
+    }
 
     /** garvaVioSubSection: { heading { ...garvaVioHeading } elements }. */
     data class SubSection(val heading: Heading?, val elements: List<Element>)
